The reader turns anything into a delivered message. A start line that does not parse only clears the previous message. Its headers still pile up, and its Content-Length still completes it. The half-empty result then goes to the waiting send and to the listener. A response line with a non-numeric version or code throws straight out of the read callback. A stray header after a message has been delivered can deliver that old message again. The body of a broken message is read line by line and can pass for a start line. Incoming messages should be accepted only when their start line and length are sound. Everything else should be skipped cleanly up to the next start line, body included.

Today onReadBytes keeps only one piece of state between calls, readMessage.isContentDataRead, which says whether the next chunk is a body. Every other line is classified on its own by where "VTC/" appears in it. Nothing remembers whether the current message began with a usable start line. When the response split does not give four parts, or the command split does not give five, the code calls readMessage.clear() and carries on. The following header lines are put into the cleared message. A "Content-Length: 0" or a body then calls analysisContent, which hands the result to ioThread.sendSuccess and delagate when checkCSeq is off, or to delagate when the CSeq does not match.

Take "VTC/1.0 OK" followed by "CSeq: 5" and "Content-Length: 0". The split gives VTC, 1.0 and OK, which is three parts, so the message is cleared. CSeq and Content-Length go into keyValues, and the zero length delivers a message with no format and no code. With checkCSeq off, that message is offered as the reply to whatever was last sent. Under the new lines the bad start line puts the reader into a skipping state. The CSeq line is ignored, and "Content-Length: 0" only returns the reader to waiting for a start line. Nothing reaches sendSuccess or delagate, so the pending send keeps waiting for a real reply.

The response branch has a second hole. It calls Float.parseFloat(keyValue[1]) and Integer.valueOf(keyValue[2]) with no catch. "VTC/x 200 OK" splits cleanly into four parts and then throws a NumberFormatException out of onReadBytes into IOThread. That probably ends or at least disturbs the read loop. The command branch already tolerates a comma in the version, but its fallback parse can throw the same way. In the new code both parsers report failure as a false result, and every NumberFormatException stays inside them. A line like "VTC/x 200 OK" now clears readMessage and skips that message. The command branch keeps its comma rule, so "1,5" still reads as 1.5. I keep the response parse strict as it is and do not widen the comma rule to it, because that would change what counts as valid.

There is a third path. readMessage is cleared only when a start line arrives. Any header line after a delivered message therefore lands in the message that was just delivered. A stray "Content-Length: 0" delivers it a second time. Listeners hold the same object, so they would see a CSeq or key they never sent change under them. With an explicit notion of being between messages, such lines are dropped with a log line and the last message stays as it was delivered.

The body of a rejected message matters most. If the reader just ignored everything until the next "VTC/" line, a message with a bad start line and "Content-Length: 40" would have its 40-byte body read line by line. A JSON or text body containing "VTC/" anywhere would then be taken as a start line. So the skipping state still reads Content-Length. A valid positive length switches the IOThread to fixed-length mode exactly as for a good message, and the chunk is dropped whole. A zero length ends the skip at once. An unparsable length leaves the reader skipping, because there is nothing better to go on.

A bad Content-Length on a good message keeps its current treatment. The raw value is still stored in keyValues before the check, and the exception is still printed, logged and passed to ioThread.sendError. What changes is what follows. Today the reader stays in line mode with the message half-built, and a later colon line in the body can add keys to it or even complete it. Now the message is marked as skipped, so it can never be delivered with a body read as headers.

I model this as a small protected enum with five states. StartLine means between messages. Headers means after a good start line. Body means the next chunk belongs to readMessage. Skip means inside a rejected message, and SkipBody means the next chunk is a rejected body. I considered adding another boolean to SipMessage next to isContentDataRead. But that class belongs to other code, and the two flags would describe four of the five combinations ambiguously. The state belongs to the reader, not the message, and only the read thread touches it after startRead. I still set and clear isContentDataRead around the real body as before, in case anything else reads that flag. The body branch of onReadBytes stays where it is, with its logging rules untouched. It is now entered when the state is Body, and it sets the state back to StartLine before calling analysisContent.

Order matters in that last step. The state is reset before analysisContent runs, in both the body path and the zero-length path. A listener that throws then cannot leave the reader stuck in Body or Headers. This also keeps analysisContent itself unchanged, which matters because it is protected and may be overridden. A subclass that overrides it need not know about the new states. The zero-length path used to sit inside the catch of RuntimeException that printed, logged and forwarded errors. I keep that catch around the delivery call there, so a failure inside delivery is still reported the same way. It no longer marks the message as skipped, though. The body path was never wrapped, and I leave it unwrapped.

When a new start line arrives while a message is still collecting headers, the old message has had no Content-Length. Today it is silently replaced. That stays the behaviour, but a warning now says a message was dropped for that reason. A malformed start line gets its own warning carrying the line. Other new log texts cover a bad Content-Length, a dropped skipped body and a line outside a message; the existing "VTC ReadMessage", "VTC ContentData" and "VTC SendMessage" texts stay as they are.

The classification by indexOf("VTC/") stays the same. A line where it is at position 0 is a response line, anywhere else it is a command line, and otherwise it is a header or another line. A header whose value happens to contain "VTC/" is therefore still read as a command start line, as now. Changing that would alter what the protocol accepts, and that is not the goal. The split expressions and the part counts of four and five are unchanged. So are the field assignments, the limit of 2 on the header split and the leading space kept in values.

startRead now resets the state to StartLine along with line mode. This matters if a thread is started again after stopRead, because a half-read message would otherwise carry over. Callers that create a fresh SipThread per connection see no difference there. Nothing in send, the write logging or the CSeq matching in analysisContent changes. The public setters and getters keep their names and meanings.

What callers notice is confined to malformed input. A listener set through setDelagate no longer receives messages with an unreadable start line, repeated deliveries from stray headers, or messages with a bad length. A send waiting with checkCSeq off is no longer completed by such a message; it waits for a proper reply or its timeout. A bad Content-Length still fails it through sendError, as before. Well-formed traffic follows the same path as before, with the same separator and length switching.

A test should feed a scripted stream through the reader and pin down the following. A good command with "Content-Length: 0" is delivered once. A line "VTC/1.0 OK" followed by headers and "Content-Length: 0" delivers nothing, and the good message after it is delivered with only its own keys. A rejected message with a body containing "GET a@b VTC/1.0" does not start a command, and the next real message parses. "VTC/x 200 OK" no longer throws. "Content-Length: -3" calls sendError once, keeps the raw value in keyValues, and delivers nothing until the next start line. A "Content-Length: 0" line arriving after a delivery does not deliver again.

@@ -5,7 +5,9 @@
  * reader from newline-separated lines to a fixed-length body. When a message is complete,
  * analysisContent hands it to the write side as the reply to the last send, passes it to the
  * SipThreadListener, or both. readMessage is one reused object that every incoming message fills
- * in turn.
+ * in turn. A message is only complete once it has a well-formed start line and a valid
+ * Content-Length; a message failing either is skipped, body included, up to the next start line,
+ * and lines outside any message are dropped.
  */
 package com.vector.sipMessage;
 
@@ -41,6 +43,25 @@
 	 * a listener is overwritten by the next message.
 	 */
 	protected SipMessage readMessage = new SipMessage();
+
+	/**
+	 * Where the reader stands within the incoming stream. Only the read thread changes it once
+	 * startRead has run.
+	 */
+	protected enum ReadState {
+		/** Between messages: only a start line is taken, other lines are dropped. */
+		StartLine,
+		/** After a well-formed start line: header lines are collected into readMessage. */
+		Headers,
+		/** The next chunk is the body of readMessage. */
+		Body,
+		/** Inside a rejected message: lines are dropped up to the next start line. */
+		Skip,
+		/** The next chunk is the body of a rejected message and is dropped whole. */
+		SkipBody
+	}
+
+	protected ReadState readState = ReadState.StartLine;
 	protected IOThread ioThread = new IOThread();
 	
 	protected boolean isOnceSend;
@@ -66,7 +87,8 @@
     /**
      * Runs when a message is complete. Resetting the separator first returns the reader to line
      * mode after a body read left it null. With checkCSeq on and a sent Command of CSeq "5", a
-     * read CSeq "5" goes only to sendSuccess, while CSeq "6" goes only to delagate.
+     * read CSeq "5" goes only to sendSuccess, while CSeq "6" goes only to delagate. It is called
+     * only for a message whose start line parsed and whose Content-Length was valid.
      */
     protected void analysisContent() {
         ioThread.setEndSeparator("\n".getBytes());
@@ -103,6 +125,78 @@
     }
     
 
+	/**
+	 * Starts a new message from a line holding "VTC/", at its start for a response and further in
+	 * for a command. A line that does not parse leaves readMessage cleared and the reader skipping
+	 * up to the next start line, so the headers and body that follow are never delivered.
+	 */
+	protected void readStartLine(String message, boolean response) {
+		if (readState == ReadState.Headers) {
+			logger.warning("VTC message without Content-Length dropped : " + readMessage.command);
+		}
+		readMessage.clear();
+		boolean parsed = response ? parseResponseLine(message) : parseCommandLine(message);
+		if (parsed) {
+			readState = ReadState.Headers;
+		}
+		else {
+			// Cleared again so that fields set before the failing part do not linger.
+			readMessage.clear();
+			readState = ReadState.Skip;
+			logger.warning("VTC malformed start line, message skipped : " + message);
+		}
+	}
+
+	/**
+	 * Fills readMessage from a response start line. The limit of four parts keeps the text after
+	 * the code whole: "VTC/1.0 200 OK Done" gives VTC, 1.0, 200 and "OK Done". Returns false when
+	 * there are not four parts or the version or code is not a number.
+	 */
+	protected boolean parseResponseLine(String message) {
+		String[] keyValue = message.split("\\s*/\\s*|\\s+",4);
+		if (keyValue.length != 4) {
+			return false;
+		}
+		try {
+			readMessage.format = SipFormat.Response;
+			readMessage.ver = Float.parseFloat(keyValue[1]);
+			readMessage.messageCode = Integer.valueOf(keyValue[2]);
+			readMessage.command = keyValue[3];
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Fills readMessage from a command start line. There is no limit here, so exactly five parts
+	 * are needed: "GET id@host VTC/1.0" gives GET, id, host, VTC and 1.0, and the fourth part is
+	 * not used. Returns false when there are not five parts or the version is not a number.
+	 */
+	protected boolean parseCommandLine(String message) {
+		String[] keyValue = message.split("\\s*@\\s*|\\s*/\\s*|\\s+");
+		if (keyValue.length != 5) {
+			return false;
+		}
+		float ver;
+		try {
+			ver = Float.parseFloat(keyValue[4]);
+		} catch (NumberFormatException e) {
+			try {
+				// Accepts a comma as the decimal mark, so "1,5" parses as 1.5.
+				ver = Float.parseFloat(keyValue[4].replace(",","."));
+			} catch (NumberFormatException e2) {
+				return false;
+			}
+		}
+		readMessage.format = SipFormat.Command;
+		readMessage.command = keyValue[0];
+		readMessage.imei = keyValue[1];
+		readMessage.hostIp = keyValue[2];
+		readMessage.ver = ver;
+		return true;
+	}
+
 	public InputStream getInputStream() {
 		return ioThread.getInputStream();
 	}
@@ -135,110 +229,47 @@
 	}
 
 	/**
-	 * Gets one line per call, or the body chunk once isContentDataRead is set.
+	 * Gets one line per call, or one body chunk once a Content-Length has switched the reader to
+	 * fixed-length mode. What a line means depends on readState.
 	 */
 	@Override
 	public void onReadBytes(IOThread ioThread, byte[] b) {
 
-        if (!readMessage.isContentDataRead) {
-            String message = new String(b);
-            
-            logger.info("VTC ReadMessage : " + message);
-            
-            // A result of 0 means a response start line, above 0 a command start line, and -1 a
-            // header.
-            int vtc = message.indexOf("VTC/");
-            if (vtc == 0) {
-                
-                // The limit of four parts keeps the text after the code whole: "VTC/1.0 200 OK
-                // Done" gives VTC, 1.0, 200 and "OK Done".
-                String[] keyValue = message.split("\\s*/\\s*|\\s+",4);
-                if (keyValue.length != 4) {
-                    readMessage.clear();
-                }
-                else
-                {
-                    readMessage.clear();
-                    readMessage.format = SipFormat.Response;
-                    readMessage.ver = Float.parseFloat(keyValue[1]);
-                    readMessage.messageCode = Integer.valueOf(keyValue[2]);
-                    readMessage.command = keyValue[3];
-                }
-                
-            }
-            else if (vtc > 0) {
-               
-                // There is no limit here, so exactly five parts are needed: "GET id@host VTC/1.0"
-                // gives GET, id, host, VTC and 1.0, and the fourth part is not used.
-                String[] keyValue = message.split("\\s*@\\s*|\\s*/\\s*|\\s+");
-                if (keyValue.length != 5) {
-                	readMessage.clear();
-                }
-                else
-                {
-                    readMessage.clear();
-                    readMessage.format = SipFormat.Command;
-                    readMessage.command = keyValue[0];
-                    readMessage.imei = keyValue[1];
-                    readMessage.hostIp = keyValue[2];
-                    try {
-                    	readMessage.ver = Float.parseFloat(keyValue[4]);
-					} catch (NumberFormatException e) {
-						// Accepts a comma as the decimal mark, so "1,5" parses as 1.5.
-						readMessage.ver = Float.parseFloat(keyValue[4].replace(",","."));
-					}
-                }
-                
-            }
-            
-            else{
-               
-                // The limit of 2 keeps later colons in the value: "Time: 12:30" gives key "Time"
-                // and value " 12:30", with its leading space kept.
-                String[] keyValue = message.split(":", 2);
-                if (keyValue.length == 2) {
-                    
-                    // Stored before any check, so even a bad Content-Length value stays in
-                    // keyValues.
-                    readMessage.keyValues.put(keyValue[0], keyValue[1]);
-
-                    try
-                    {
-                        if (keyValue[0].equals("Content-Length")) {
-                            
-                            int contentLength = Integer.parseInt(keyValue[1].trim());
-                            // A negative length joins unparsable ones in the catch below.
-                            if (contentLength < 0) {
-                                throw new NumberFormatException("Content-Length: " + keyValue[1]);
-                            }
-                            if (contentLength == 0) {
-                                analysisContent();
-                            }
-                            else
-                            {
-                                // Fixed-length mode: the next onReadBytes call carries the body,
-                                // and the flag set below routes it to the body branch.
-                                ioThread.setEndSeparator(null);
-                                ioThread.setReadLength(contentLength);
-                                readMessage.isContentDataRead = true;
-                            }
-                            
-                        }
-                    }
-                    catch (RuntimeException e) {
-                        e.printStackTrace();
-                        logger.info(e.toString());
-                        ioThread.sendError(e);
-                    }
-                   
-                }
-            }
-
+		if (readState == ReadState.SkipBody) {
+			// The body of a skipped message is dropped whole; line mode resumes after it.
+			ioThread.setEndSeparator("\n".getBytes());
+			readState = ReadState.StartLine;
+			logger.info("VTC ContentData of skipped message dropped, length : " + b.length);
+		}
+		else if (readState != ReadState.Body) {
+			String message = new String(b);
+
+			logger.info("VTC ReadMessage : " + message);
+
+			// A result of 0 means a response start line, above 0 a command start line, and -1 a
+			// header or another line.
+			int vtc = message.indexOf("VTC/");
+			if (vtc >= 0) {
+				readStartLine(message, vtc == 0);
+			}
+			else if (readState == ReadState.Headers) {
+				readHeader(message);
+			}
+			else if (readState == ReadState.Skip) {
+				skipHeader(message);
+			}
+			else if (message.trim().length() > 0) {
+				// A line outside any message, such as a header after its message was delivered,
+				// no longer lands in the last delivered message.
+				logger.info("VTC line outside a message dropped : " + message);
+			}
 		}
 		else {
 			
-			// Cleared first so that the next chunk is parsed as a line again.
+			// Cleared first so that the next chunk is parsed as a line again, even if delivery
+			// below fails.
 			readMessage.isContentDataRead = false;
+			readState = ReadState.StartLine;
 			readMessage.contentData = b;
 
 			// Bodies are logged for text, JSON and XML types; for an undefined type only when the
@@ -269,6 +300,102 @@
 		
 	}
 	
+	/**
+	 * Collects one header line of a message with a good start line. The limit of 2 keeps later
+	 * colons in the value: "Time: 12:30" gives key "Time" and value " 12:30", with its leading
+	 * space kept. Lines without a colon are ignored.
+	 */
+	protected void readHeader(String message) {
+		String[] keyValue = message.split(":", 2);
+		if (keyValue.length != 2) {
+			return;
+		}
+
+		// Stored before any check, so even a bad Content-Length value stays in keyValues.
+		readMessage.keyValues.put(keyValue[0], keyValue[1]);
+		if (!keyValue[0].equals("Content-Length")) {
+			return;
+		}
+
+		int contentLength;
+		try {
+			contentLength = parseContentLength(keyValue[1]);
+		}
+		catch (NumberFormatException e) {
+			reportReadError(e);
+			// Without a usable length the body cannot be told apart from the lines after it, so
+			// the rest of the message is skipped up to the next start line.
+			readState = ReadState.Skip;
+			logger.warning("VTC bad Content-Length, message skipped : " + message);
+			return;
+		}
+
+		if (contentLength == 0) {
+			readState = ReadState.StartLine;
+			try {
+				analysisContent();
+			}
+			catch (RuntimeException e) {
+				reportReadError(e);
+			}
+		}
+		else {
+			// Fixed-length mode: the next onReadBytes call carries the body, and the Body state
+			// routes it to the body branch.
+			ioThread.setEndSeparator(null);
+			ioThread.setReadLength(contentLength);
+			readMessage.isContentDataRead = true;
+			readState = ReadState.Body;
+		}
+	}
+
+	/**
+	 * Looks at a line of a skipped message only for its Content-Length, so that a body that
+	 * follows is passed over as one chunk rather than read as lines that might look like a start
+	 * line. An unusable length leaves the reader skipping up to the next start line.
+	 */
+	protected void skipHeader(String message) {
+		String[] keyValue = message.split(":", 2);
+		if (keyValue.length != 2 || !keyValue[0].equals("Content-Length")) {
+			return;
+		}
+		int contentLength;
+		try {
+			contentLength = parseContentLength(keyValue[1]);
+		}
+		catch (NumberFormatException e) {
+			return;
+		}
+		if (contentLength == 0) {
+			readState = ReadState.StartLine;
+		}
+		else {
+			ioThread.setEndSeparator(null);
+			ioThread.setReadLength(contentLength);
+			readState = ReadState.SkipBody;
+		}
+	}
+
+	/**
+	 * Reads a Content-Length value; a negative length is refused like an unparsable one.
+	 */
+	protected int parseContentLength(String value) {
+		int contentLength = Integer.parseInt(value.trim());
+		if (contentLength < 0) {
+			throw new NumberFormatException("Content-Length: " + value);
+		}
+		return contentLength;
+	}
+
+	/**
+	 * Prints and logs a failure met while reading a message and passes it to a waiting send.
+	 */
+	protected void reportReadError(RuntimeException e) {
+		e.printStackTrace();
+		logger.info(e.toString());
+		ioThread.sendError(e);
+	}
+
 	public boolean isLogContentData() {
 		return isLogContentData;
 	}
@@ -385,9 +512,11 @@
 	}
 
 	/**
-	 * Line mode is set before starting, so the first read is a line.
+	 * Line mode is set before starting, so the first read is a line, and the reader waits for a
+	 * start line so that nothing left from an earlier run is carried over.
 	 */
 	public void startRead() {
+		readState = ReadState.StartLine;
 		ioThread.setEndSeparator("\n".getBytes());
 		ioThread.start();
     }
